The navigation window's log unit keeps every entry it is given for as long as the window exists, both in memory and in the log pane. A window left open with busy units, especially at trace or debug level, grows without limit and the pane gets slower to update. Logging should keep only a bounded number of the newest entries, dropping the oldest from memory and from the pane together. The limit should be adjustable at run time, and it should be possible to turn it off to get today's keep-everything behaviour.

Today `append` builds a `logData` holding the formatted line "[type] [tag] message\n", adds it to `lstLog` and queues a runnable that appends the same text to `txtLog`. The field comment says so plainly: every entry is kept for the life of the unit and nothing removes any. The pane behaves the same way, because nothing ever takes text out of `txtLog`. For a window that stays open while several units log at every level, memory use and document size only ever grow.

The cause is simply that there is no retention policy. `lstLog` is already a `LinkedList`, which makes dropping entries from the head cheap, and every entry carries exactly the text that went into the pane. That makes a count-based cap natural. Removing entries from the head of the list tells me precisely how many characters to remove from the start of the document.

I want the list and the pane to stay in step: after any logging call the pane should show exactly the entries still in `lstLog`. An entry's text is never added to the pane directly. It goes through `SwingUtilities.invokeLater`, so the pane lags behind the list. Any removal from the pane must therefore also be queued, and queued after the append runnables of the entries it removes. `append` is `synchronized`, and the event dispatch thread runs queued runnables in order. So if the trimming runs under the same lock, and after that call's own append has been queued, then by the time the removal runs, the text of every removed entry sits at the very start of the document. Earlier trims will already have cut whatever came before it.

One alternative is to rebuild the pane with `setText` from the surviving entries each time something is dropped. That is simple, but it rewrites the whole document for every line logged once the limit is reached, which gets worse as the limit grows. Another is to trim the text area by line count using its line offsets. That is wrong when a message contains its own newlines, because one entry is then several lines in the document. Summing `getAppend().length()` over the removed entries and calling `replaceRange("", 0, length)` avoids both problems. It costs one small removal per trim and counts entries rather than visual lines.

I will put the trimming in one private helper that is called with the lock held. It loops while the limit is positive and `lstLog.size()` exceeds it, removing index 0 and adding up the removed lengths. If nothing was removed, it queues nothing. `append` calls it right after queuing its own update. A public setter calls it too, so lowering the limit drops the surplus at once instead of waiting for the next line. A matching getter, also synchronized, lets the window or a test read the current value.

The limit needs a default. If the default were "unlimited", NaviGate, which creates the unit with `new NaviLog(this)` and nothing more, would get no benefit at all, and the growth would stay. So the default is a fixed count of 10000 entries. That is generous enough for a session's worth of context in the pane, yet stops runaway growth. A limit of zero or less keeps every entry, so the old behaviour stays available. I will not reject non-positive values with an exception. Treating them as "no limit" is easier for callers and matches how the field is documented.

The runnable that trims the pane clamps its end offset with `Math.min` against the current document length. By the ordering argument above, the full length should always be present. The clamp only guards against some other code changing the pane's text, which the unit does not expect but cannot rule out. `replaceRange` moves the caret back along with the removed text. Since `append` already puts the caret at the end for each new line, I leave the caret alone when trimming.

A worked example. Take a limit of 2 and three entries of type T with tag "net" and messages "a", "b" and "c". The texts are "[T] [net] a\n" and so on, each 12 characters long. With the present code, `lstLog` ends with three entries and the pane shows all three lines. With the cap, the third call adds "c" and then finds the size is 3, which is more than 2. It removes the "a" entry and queues removal of the first 12 characters. The list holds "b" and "c", and once the queue drains the pane reads "[T] [net] b\n[T] [net] c\n". If `setMaxEntries(1)` is then called, "b" leaves the list and the next 12 characters leave the pane.

A message may be null, in which case the text holds "null". It can also contain newlines. Neither changes the arithmetic, because lengths come from the stored text itself, and every stored text ends in "\n", so none has length zero. A limit of 1 keeps only the newest entry. The new entry is never the one removed, because removal starts at index 0 and the size is at least 1.

Several comments have to change. The file's header currently says lines are kept in memory with no mention of a limit. It needs to say that only the newest entries up to a settable limit are kept and that the oldest leave memory and the pane first. The Japanese class description gets one line to the same effect. The field comment on `lstLog` is now false and has to be replaced. The comment inside `append` about locking and ordering grows to explain why the trim runs last and under the lock, since the pane's correctness depends on that.

Nothing else about the output changes. The format of each line stays as it is, and so does the `LogPrint` constant passed by each overload and the caret behaviour on append. `isUse` still returns `!navi.blnClosed`. The only differences a caller can notice are that old entries now disappear once 10000 are held, and that the limit can be read and set.

A test should use a small limit and log more entries than it allows. After flushing the event queue with `invokeAndWait`, it should check that `lstLog` holds only the newest entries in order and that `txtLog.getText()` equals their concatenated texts. It should also lower the limit on a full log and check that both shrink immediately. It should set zero and confirm nothing is dropped, and it should cover a message with an embedded newline to show that trimming is by entry, not by visual line.

@@ -1,7 +1,8 @@
 /*
  * Logging unit placed under the management window as "default". At every level it formats a line
  * "[type] [tag] message", keeps it in memory and appends it to the window's log pane on the event
- * dispatch thread. It reports itself in use until the window is closed.
+ * dispatch thread. Only the newest entries up to a settable limit are kept; older ones leave both
+ * the memory and the pane, oldest first. It reports itself in use until the window is closed.
  */
 package jp.brisarex.navigate;
 
@@ -19,6 +20,7 @@
 /**
  * なびGateのログユニット（jp.brisarex.navigate.default）
  * 全レベルのログを種別付きでログ欄へ表示する。
+ * 保持件数の上限を超えると、古いものからログ欄の表示と共に捨てる。
  */
 class NaviLog extends UnitBaseCtrl implements UnitLogBase {
 
@@ -33,9 +35,20 @@
 	JTextArea txtLog = new JTextArea();
 
 	/**
-	 * Every entry is kept for the life of the unit; nothing here removes any.
+	 * Kept entries, oldest first. Once more than intMaxEntries are held, the oldest leave this list
+	 * and the pane together.
 	 */
 	List<logData> lstLog = new LinkedList<logData>();
+
+	/**
+	 * Limit used until setMaxEntries is called.
+	 */
+	static final int DEFAULT_MAX_ENTRIES = 10000;
+
+	/**
+	 * Most entries kept; zero or less keeps every entry. Guarded by this object's lock.
+	 */
+	private int intMaxEntries = DEFAULT_MAX_ENTRIES;
 
 	NaviLog(NaviGate tmpNavi) {
 		navi = tmpNavi;
@@ -59,12 +72,29 @@
 	}
 
 	/**
+	 * ログの保持件数の上限を返す（0以下は上限なし）
+	 */
+	public synchronized int getMaxEntries() {
+		return intMaxEntries;
+	}
+
+	/**
+	 * ログの保持件数の上限を設定する（0以下で上限なし）
+	 * Lowering it drops the surplus oldest entries at once, from the list and the pane.
+	 */
+	public synchronized void setMaxEntries(int intMax) {
+		intMaxEntries = intMax;
+		trimOldest();
+	}
+
+	/**
 	 * ログを保持し、ログ欄に追記する
 	 */
 	private synchronized void append(String strType, String strTag, Object objMessage) {
 		// Runs under this object's lock, so concurrent callers add to lstLog one at a time. The
 		// text-area update is queued to the event dispatch thread, where queued updates run in
-		// order.
+		// order. Trimming runs last under the same lock, so any removal from the pane is queued
+		// after the appends of the entries it removes.
 		final logData data = new logData();
 		data.setType(strType);
 		// Example: type T, tag "net" and message "down" give "[T] [net] down" plus a newline; a
@@ -76,6 +106,28 @@
 				txtLog.append(data.getAppend());
 				// Moves the caret to the end so the view follows the newest line.
 				txtLog.setCaretPosition(txtLog.getDocument().getLength());
+			}
+		});
+		trimOldest();
+	}
+
+	/**
+	 * 上限を超えた古いログを捨て、ログ欄からも同じ分を消す（このオブジェクトのロック下で呼ぶ）
+	 */
+	private void trimOldest() {
+		int intRemoved = 0;
+		while (intMaxEntries > 0 && lstLog.size() > intMaxEntries) {
+			intRemoved += lstLog.remove(0).getAppend().length();
+		}
+		if (intRemoved == 0) {
+			return;
+		}
+		final int intLength = intRemoved;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Each removed entry's own append was queued earlier, so its text leads the pane.
+				int intEnd = Math.min(intLength, txtLog.getDocument().getLength());
+				txtLog.replaceRange("", 0, intEnd);
 			}
 		});
 	}
